The watchlist refresh decides which stored IDs are product ISINs by trying to parse each one as an int, and that test is too loose. A blank or null ID fails the parse and becomes an empty entry or the text "null" in the isins parameter. A purely numeric underlying ID beyond int range is sent as an ISIN. A watchlist with only such entries still fires a product request that can return nothing useful, instead of going straight to the underlying refresh. Only real, non-blank, non-numeric IDs should be sent. The request format and its trailing comma should stay the same.

Today UpdateWatchlistFromWeb reads the stored watchlist IDs and, for each one, calls Integer.parseInt inside a try block. Anything that throws is appended to ISINS with a comma. Anything that parses is dropped as a numeric underlying ID. The exception path does the real decision, so every kind of parse failure counts as "this is an ISIN", including failures that have nothing to do with the text being a product identifier.

Three kinds of input slip through this way. An empty string throws NumberFormatException, so it contributes a bare ",". A null entry also throws, and string concatenation then appends "null,". A run of digits too long for an int, such as "3000000000", throws as well and is sent as an ISIN, although it is plainly a numeric ID and not a product code. The existing comment even records the last case as expected behaviour, which is the part I want to correct.

Some concrete values make the effect clear. With stored IDs {"12", "AB1", "", "CD2"} the present loop builds "AB1,,CD2,", with an empty entry in the middle of the parameter. With {"12", "", "3000000000"} it builds ",3000000000,". That string is not empty, so StringHelper.StringIsNullOrEmpty lets it through and a product request goes out for no real product. Under the new rules the first input gives "AB1,CD2,". The second gives "", and the chain goes straight to UpdateAllUnderlyings, as the empty-check branch intends.

The fix has two parts inside the loop. First, a null or blank ID, meaning one whose trimmed length is zero, is skipped outright. It names neither an underlying nor a product. Second, the int parse is replaced by a small private helper that decides whether an ID is numeric by looking at its characters. It accepts an optional leading "+" or "-" followed by at least one digit, of any length. That is exactly the text Integer.parseInt accepts, minus the range limit. "-7" therefore stays numeric, "3000000000" becomes numeric, and something like "+" alone or " 12" with a leading space stays non-numeric, just as it is today.

I use Character.isDigit for the digit test because parseInt relies on Character.digit with radix 10. For that radix, those two accept the same set of characters, so no ID that parses today changes classification except the out-of-range ones. I considered switching to Long.parseLong, which would only move the limit. I also considered a regular expression, which is fine but heavier than a short loop for a check run once per stored ID. Matching the ISIN shape, two letters plus ten characters, would be stricter. But it could drop IDs the server accepts today, and the task is only to stop sending numeric and blank entries, not to validate product codes.

I deliberately do not trim the IDs that are kept, and I keep the trailing comma. The isins parameter goes to the server in its present format, and the server probably relies on it. Entries that pass the new filter are appended character for character as before. I also leave duplicates alone, since de-duplicating would change which requests go out for watchlists that work correctly today.

The comments need to follow the code. The file header says only that products are requested by ISIN, so I add that only non-blank, non-numeric IDs count. The worked example before the loop gets an input that shows both new skips. The comment about "3000000000" being collected becomes false and is rewritten. The comment on the empty check gets a note that a watchlist of only numeric or blank IDs now lands there too.

Nothing changes for callers. The program calls SetCurrentContext and then UpdateWatchlistFromWeb with no arguments. The method still has the same signature and still ends either in a queued product request or in UpdateAllUnderlyings. The new helper is private. The success and failure callbacks, the save task and the underlying refresh are untouched. The only visible difference is which strings end up in the isins parameter, and whether a request is sent at all when nothing real remains.

One edge case deserves care: an ID that is only a sign. The helper sets the start index past the sign and then requires at least one character after it. So "-" returns false and is still collected, which matches today, where parseInt("-") throws. Whitespace-only IDs such as "   " are caught by the blank check before the helper runs. The helper is therefore never called with null.

A test should fix the built parameter for a handful of stored arrays. {"12", "AB1", "CD2"} must still give "AB1,CD2,". {"", null, "AB1"} must give "AB1,". {"3000000000", "-7", "+12"} must give "", and so lead to the underlying refresh instead of a product request. {"-", "AB1"} must give "-,AB1,", showing that non-numeric odd text is kept as it is today. A case with a long digit string mixed with letters, such as "30000000001X", should confirm it is still treated as an ISIN.

@@ -1,7 +1,8 @@
 /*
  * Refreshes product prices for the stored watchlist and then all underlying data, as one chain of
- * asynchronous steps. UpdateWatchlistFromWeb requests the watchlist products by ISIN. A successful
- * response is written to the database on a background task. Every branch of that chain, except a
+ * asynchronous steps. UpdateWatchlistFromWeb requests the watchlist products by ISIN, taking as ISINs
+ * only stored IDs that are neither blank nor numeric. A successful response is written to the
+ * database on a background task. Every branch of that chain, except a
  * successful response with a null output, ends in UpdateAllUnderlyings, which resets the flags in
  * UnderlyingDataManager, notifies its listener and marks the watchlist for reload. All methods
  * share the static context, so SetCurrentContext must run before the first update.
@@ -47,25 +48,28 @@
     {
         String[] watchlistIDs = DictionaryStorageHelper.GetRealtimeUnderlyingOverviewIDs(_context);
 
-        // Worked example: stored IDs {"12", "AB1", "CD2"} give "AB1,CD2," with a trailing comma,
-        // and that string is sent unchanged as the isins parameter; "12" is skipped because it
-        // parses as an int.
+        // Worked example: stored IDs {"12", "AB1", "", "3000000000", "CD2"} give "AB1,CD2," with a
+        // trailing comma, and that string is sent unchanged as the isins parameter; "12" and
+        // "3000000000" are skipped because they are numeric, and "" because it is blank.
         String ISINS = "";
 
-        // Only non-numeric IDs are collected as product ISINs
+        // Only non-blank, non-numeric IDs are collected as product ISINs
         for (String watchlistID : watchlistIDs) {
-            try {
-                // Any text that parses as an int counts as numeric, including a signed value such
-                // as "-7". Digits beyond int range, such as "3000000000", fail the parse and are
-                // collected as ISINs.
-                Integer.parseInt(watchlistID);
-            } catch (Exception ex) {
+            // A null or blank ID names neither an underlying nor a product, so it must not turn
+            // into an empty entry such as "," that would still trigger a product request.
+            if (watchlistID == null || watchlistID.trim().length() == 0) {
+                continue;
+            }
+
+            // Any optionally signed run of digits counts as numeric, such as "-7", whatever its
+            // length, so an ID beyond int range such as "3000000000" is not sent as an ISIN.
+            if (!IsNumericID(watchlistID)) {
                 ISINS += watchlistID + ",";
             }
         }
 
         // With no ISINs there is nothing to request, so the chain goes straight to the underlying
-        // refresh.
+        // refresh. This also covers a watchlist that holds only numeric or blank IDs.
         if (StringHelper.StringIsNullOrEmpty(ISINS)) {
             UpdateAllUnderlyings();
         } else {
@@ -93,6 +97,32 @@
 
             RequestQueueManager.getInstance(_context.getApplicationContext()).addToRequestQueue(objectRequest);
         }
+    }
+
+    /**
+     * Tells whether a stored watchlist ID is a numeric underlying ID rather than a product ISIN.
+     * It accepts the same text as Integer.parseInt, an optional leading sign followed by digits,
+     * but without the int range limit.
+     */
+    private static boolean IsNumericID(String watchlistID)
+    {
+        int start = 0;
+        if (watchlistID.startsWith("-") || watchlistID.startsWith("+")) {
+            start = 1;
+        }
+
+        // A sign on its own is not a number.
+        if (start >= watchlistID.length()) {
+            return false;
+        }
+
+        for (int i = start; i < watchlistID.length(); i++) {
+            if (!Character.isDigit(watchlistID.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
